The account tests mostly cover the happy paths. Several refusals are never pinned down: a phone login with a code of the wrong length or another number's code, auto login when no token is stored, a second auto login after a rejected token has wiped the account, and VIP mode after a refused VIP login, a non-VIP phone login or a visitor login. A regression in any of these could log someone in, leave a half-written account in storage, or switch VIP mode on by mistake. The suite should assert that each of these inputs is refused cleanly.

Today the file has four tests. Each starts from `account.logout()` in `setUp`. The phone test feeds an empty code and the code "1234" for 13900000002, then checks that both fail and that `account.isLogin()` is false. It never checks what ends up in storage. The stale-token test sets the login token to "stale", runs `loginAuto`, and checks three things: the result code -10001, that the account is logged out, and that `KeyValueStore.accountStore.getString("account")` is "". It stops there. The VIP test logs in as 13900000001 with "0001", expects `AdvManager.isVipMode` to be true, logs out and expects false.

The gaps are all on the refusal side. Nothing exercises auto login when no token exists at all, even though `setUp` leaves us in exactly that state before every test. Nothing checks that a refused phone login writes nothing to the account store. Nothing checks that a rejected token stays rejected: once the store has been emptied, a fresh `AccountManager` should load as logged out and another `loginAuto` should not bring the session back. On the VIP side, only the number that should turn VIP on is tried. The test never shows that a failed attempt with that number, or a successful login with a different number, leaves the flag off.

I want to cover these as test cases rather than touch the API code. The file's job is to pin the behaviour of `AccountApi` against the backend, and the cases follow directly from what the backend already exposes. The phone code is the last four digits of the number. A token is either stored or not. VIP mode is driven by `AccountEventHandler`.

For the phone test, I extend the refusals just before the existing `assertFalse(account.isLogin())`. The existing comment says the stand-in code is the number's last four digits. With that rule, for 13900000002 the valid code is "0002". The code "002" has the right trailing digits but is one character short. The code "0001" is the valid code for 13900000001, not for this number. Under the present lines neither input is tried at all. Under the new lines both must fail, and the account must still be logged out. After that I add an assertion that the stored "account" entry is "". That is the same empty value the stale-token test already expects after a logout. I am assuming that `logout()` in `setUp` leaves the entry empty in the same way; that still has to be confirmed against `AccountManager`. The assertion is what catches a login path that persists a partial account before the server has accepted it. The comment above the first refusals mentions only an empty and a wrong code, so I fold the new inputs into a comment of their own rather than leave it describing less than the test does.

For auto login without a token, I add a separate test. It first asserts that `account.isLogin()` is false, which is a sanity check on `setUp`. It then subscribes to `loginAuto()` with the same `ApiObserver` pattern the stale-token test uses. I deliberately do not use `blockingFirst` here. I cannot be sure whether the request reaches the server and comes back with an error code, or fails before that and reaches `onError`. `blockingFirst` would throw in the second case. With the observer, either path is fine. `onResult` records `r.isSucceed()` into a one-element boolean array, and `onError` stays empty. The test then asserts three things: the flag is false, the account is not logged in, and the stored entry is still "".

I considered asserting the exact code, as the stale-token test asserts -10001. I decided against it. That value is documented for a rejected token, not for a missing one. The backend may well answer a missing token differently, and pinning an unverified number would make the test brittle for no gain. The question that matters is whether the user ends up logged in, and the flag answers it.

In the stale-token test I reuse the reflective constructor `c`, which is already accessible. After the wipe, I build a second instance and assert that `isLogin()` is false. This is the reload half of the existing check, now run on the empty side. Before the wipe, a reload must see the same uid and token. After the wipe, a reload must see nobody. Then I run `loginAuto` once more with the observer pattern and record `isSucceed()`. With the token gone, this call is really the no-token case reached from the other direction. It must not succeed, and the account must stay logged out. A stray retry, or a cached token that survives the wipe, would show up here.

Here is a concrete example. Suppose the visitor login stores uid U and token T, and T is then overwritten with "stale". Under the present lines, the test stops after seeing -10001, `isLogin()` false and "". Under the new lines, two more things must hold: `c.newInstance().isLogin()` is false, and a second `loginAuto` yields `retried[0] == false`. If a bug kept U and T in some in-memory field and a second call restored the session, the present test would pass and the new one would fail.

For VIP mode, I sharpen the existing test first. After the final assertion it calls `account.logout()` again on an already logged-out account, idles the main looper, and expects `AdvManager.isVipMode` to stay false. A repeated logout is a plausible edge the handler should tolerate without flipping the flag.

I then add a new test. It calls `AccountEventHandler.get().start()` as the existing test does, and tries three logins in turn. The first is 13900000001 with code "0002": that is the VIP number with the wrong code. It must fail, and after idling the looper `isVipMode` must be false. The second is 13900000002 with "0002", which must succeed and leave VIP off. The third comes after a logout: a visitor login, again with VIP off.

One more thing depends on `start()` being called a second time within the same process. The existing test already calls it, so calling it again here is probably harmless, such as a re-registration. I keep the call because each test should set up what it relies on rather than depend on test order. Each state change is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing test, because account events reach the handler through the main looper. Without the idle, a wrong flag could go unseen simply because the event was never delivered.

On the starting state: `isVipMode` is static. The existing VIP test ends logged out with the flag false, and any other test never turns it on, so the new test begins from false. Its assertions therefore really test that these logins do not set the flag. The new test does assume that the stored account is empty and that a visitor login counts as not VIP; those follow from what the file already asserts about tourists.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention refused phone codes, auto login with no token or a rejected one leaving nothing stored, and VIP mode staying off for refused and non-VIP logins. No check is loosened. Every existing assertion stays exactly as it is, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Account API tests against the backend: visitor and phone login, auto login with the stored
  * token, the stored account surviving a new AccountManager and being wiped when the server rejects
- * the token, and VIP mode following login and logout through AccountEventHandler. Each test starts
+ * the token, and VIP mode following login and logout through AccountEventHandler. Refusals are
+ * covered too: bad phone codes, auto login with no token or a rejected one, none of which may leave
+ * an account stored, and VIP mode staying off for refused and non-VIP logins. Each test starts
  * logged out.
  */
 package com.lanrorex.basebiz.api;
@@ -73,11 +75,38 @@
     }
 
     @Test
+    public void autoLoginRefusedWithoutStoredToken() {
+        // setUp logged out, so there is no token for auto login to send.
+        assertFalse(account.isLogin());
+        boolean[] succeeded = {false};
+        // The observer covers both an error response and a request that fails outright; either way
+        // nobody may end up logged in.
+        AccountApi.loginAuto().blockingSubscribe(new ApiObserver<ApiResponse<UserInfoData>>(null, false) {
+            @Override
+            protected void onResult(@NonNull ApiResponse<UserInfoData> r) {
+                succeeded[0] = r.isSucceed();
+            }
+
+            @Override
+            protected void onError(@NonNull ApiException ex) {
+            }
+        });
+        assertFalse(succeeded[0]);
+        assertFalse(account.isLogin());
+        assertEquals("", KeyValueStore.accountStore.getString("account"));
+    }
+
+    @Test
     public void phoneLoginRefusedOnBadCode() {
         // An empty code and a wrong code both fail and leave the account logged out.
         assertFalse(AccountApi.loginByPhone("13900000002", "", "0", 0).blockingFirst().isSucceed());
         assertFalse(AccountApi.loginByPhone("13900000002", "1234", "0", 0).blockingFirst().isSucceed());
-        assertFalse(account.isLogin());
+        // A code one digit short, and the code that belongs to another number, fail as well.
+        assertFalse(AccountApi.loginByPhone("13900000002", "002", "0", 0).blockingFirst().isSucceed());
+        assertFalse(AccountApi.loginByPhone("13900000002", "0001", "0", 0).blockingFirst().isSucceed());
+        assertFalse(account.isLogin());
+        // Refused logins store nothing.
+        assertEquals("", KeyValueStore.accountStore.getString("account"));
         // The stand-in's code is the number's last four digits.
         assertTrue(AccountApi.loginByPhone("13900000002", "0002", "0", 0).blockingFirst().isSucceed());
         // A successful phone login stores the number and marks the user as not a tourist.
@@ -114,6 +143,25 @@
         assertEquals(-10001, code[0]);
         assertFalse(account.isLogin());
         assertEquals("", KeyValueStore.accountStore.getString("account"));
+
+        // A fresh instance loaded from the emptied storage is logged out as well.
+        AccountManager afterWipe = c.newInstance();
+        assertFalse(afterWipe.isLogin());
+
+        // With no token left, a further auto login cannot bring the session back.
+        boolean[] retried = {false};
+        AccountApi.loginAuto().blockingSubscribe(new ApiObserver<ApiResponse<UserInfoData>>(null, false) {
+            @Override
+            protected void onResult(@NonNull ApiResponse<UserInfoData> r) {
+                retried[0] = r.isSucceed();
+            }
+
+            @Override
+            protected void onError(@NonNull ApiException ex) {
+            }
+        });
+        assertFalse(retried[0]);
+        assertFalse(account.isLogin());
     }
 
     @Test
@@ -129,5 +177,31 @@
         account.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdvManager.isVipMode);
+
+        // Logging out again while already logged out keeps it off.
+        account.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdvManager.isVipMode);
+    }
+
+    @Test
+    public void vipModeStaysOffForRefusedOrOtherLogins() {
+        AccountEventHandler.get().start();
+        // A refused login with the VIP number does not turn VIP mode on.
+        assertFalse(AccountApi.loginByPhone("13900000001", "0002", "0", 0).blockingFirst().isSucceed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdvManager.isVipMode);
+
+        // Logging in as another number does not turn it on either.
+        assertTrue(AccountApi.loginByPhone("13900000002", "0002", "0", 0).blockingFirst().isSucceed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdvManager.isVipMode);
+
+        // Nor does a visitor login.
+        account.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountApi.loginVisitor().blockingFirst().isSucceedWithData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdvManager.isVipMode);
     }
 }
